Once an external move succeeds, the retriever searches the archive for the study's new series every 10 seconds. That period is fixed in code. Sites with slow archives want fewer searches, and sites with fast ones want the study sooner, but neither can change it. Let the period be set through a JVM system property, keeping today's 10 seconds as the default. Values too small to be safe for the archive should be raised to a sensible minimum.

Right now the second phase of a retrieval is a PeriodicTask built in createPeriodicTask. It gets the constant retrievalPeriod, which is 10 * 1000, so the search runs every ten seconds. Nothing outside the class can influence that. The task is created from SeriesMoveListener through the four-argument createPeriodicTask. A deployment that wants a different cadence can only get one by rebuilding. A test that wants to check the period has to depend on the hard-coded value.

The least intrusive way to make this configurable is a system property read at the moment the periodic task is created. I cannot add a parameter to the path the callers use. IntelePacsArchiveRetriever calls retrieveStudy, and SeriesMoveListener calls the four-argument createPeriodicTask, and both must keep compiling and behaving as they do today. Threading a period through retrieveStudyWithExecutors would also mean changing SeriesMoveListener's constructor, which is outside this class. So the four-argument method stays as it is and delegates to a new overload that takes the period explicitly. Tests can call that overload directly without touching global state. The default period is resolved by a small getRetrievalPeriod helper that reads Integer.getInteger on a named property. I read it on every call rather than once into a static field. That way a property set after class loading, for example by a test or an admin tool, still takes effect, and the lookup costs nothing next to a network search.

Edge cases come from Integer.getInteger itself and from the archive. A missing or non-numeric property gives null, so the helper falls back to 10 * 1000. A numeric value below the minimum, which includes zero and negative numbers, is raised to 2 * 1000. A misconfiguration then cannot turn the monitor into a tight loop of searches against the external archive. The explicit overload is a programming interface rather than user configuration, so there it is stricter: it rejects a non-positive period with IllegalArgumentException instead of quietly adjusting it. The class comment says the search repeats every 10 seconds. That now only describes the default, so it needs rewording.

Some examples. With no property set, the current code gives 10000 and the new code gives 10000, so nothing changes for existing installs. With intelepacs.retrievalPeriodMillis=30000, the current code still gives 10000 and the new code gives 30000. With the property set to 500, the result is 2000 rather than 500. With the property set to abc, Integer.getInteger returns null and the result is 10000.

A test should pin down these cases through getRetrievalPeriod: unset, valid, below the minimum, and non-numeric. It should restore the property afterwards. It should also check that the explicit overload rejects 0 and -1. Finally, it should confirm that the four-argument createPeriodicTask still builds a task and sets it on the monitor exactly as before. Probably the easiest check is that the period it uses matches getRetrievalPeriod.

@@ -1,6 +1,7 @@
 /*
  * Starts retrieval of a study from an external archive in two phases: a series move run off the
- * event thread, then, if the move succeeds, a search repeated every 10 seconds for the study's new
+ * event thread, then, if the move succeeds, a search repeated every 10 seconds by default (set the
+ * system property intelepacs.retrievalPeriodMillis to change it) for the study's new
  * series. The caller must be on the event dispatch thread; it gets back a CompositeCancellable
  * holding the move request, to which SeriesMoveListener later adds the periodic task, so one
  * handle covers both phases. createPeriodicTask builds the search on the study's accession number
@@ -40,9 +41,28 @@
 	private final static Executor searchExecutor = new BoundedExecutor(10);
 	// allow only 2 tasks at any given time
 	private final static Executor moveExecutor = new BoundedExecutor(2);
-	private final static int retrievalPeriod = 10 * 1000; // 10 seconds between searches
+	private final static int defaultRetrievalPeriod = 10 * 1000; // 10 seconds between searches
+	// shortest period accepted from the system property, so the archive is not flooded with searches
+	@VisibleForTesting
+	static final int minimumRetrievalPeriod = 2 * 1000;
+	@VisibleForTesting
+	static final String retrievalPeriodProperty = "intelepacs.retrievalPeriodMillis";
 	@VisibleForTesting
 	static final int defaultTimeout = 30 * 1000; // 30 seconds timeout for IntelePACS search
+
+	/**
+	 * Returns the period between searches, read from the retrievalPeriodProperty system property
+	 * on every call. Missing or non-numeric values give the 10 second default; smaller values are
+	 * raised to minimumRetrievalPeriod.
+	 */
+	@VisibleForTesting
+	static int getRetrievalPeriod() {
+		Integer configured = Integer.getInteger(retrievalPeriodProperty);
+		if (configured == null) {
+			return defaultRetrievalPeriod;
+		}
+		return Math.max(configured.intValue(), minimumRetrievalPeriod);
+	}
 
 	/**
 	 * Uses the shared static executors, so all concurrent retrievals compete for the same slots,
@@ -96,6 +116,20 @@
 	 * as moveExecutor.
 	 */
 	static PeriodicTask createPeriodicTask(StudyRecord study, IntelePacsSearchService request, ArchiveRetrievalListener callback, Executor searchExecutor) {
+		return createPeriodicTask(study, request, callback, searchExecutor, getRetrievalPeriod());
+	}
+
+	/**
+	 * Same as above, but searches every retrievalPeriod milliseconds instead of the configured
+	 * period. The period must be positive.
+	 */
+	@VisibleForTesting
+	static PeriodicTask createPeriodicTask(StudyRecord study, IntelePacsSearchService request, ArchiveRetrievalListener callback, 
+			Executor searchExecutor, int retrievalPeriod) 
+	{
+		if (retrievalPeriod <= 0) {
+			throw new IllegalArgumentException("retrieval period must be positive: " + retrievalPeriod);
+		}
 		// The search matches on accession number plus patient ID rather than on the study UID;
 		// StudySearchCallback narrows the results to the study UID afterwards.
 		Match accessionNumber = LoaderUtilities.patientAccessionMatch(
